The registration request already sends a continuation field, but nothing can ever set it: there is no constructor or other way to supply it, so the server always receives a null value. Callers that start this bind-phone registration from a flow that must resume somewhere afterwards have no way to pass that along. They also get nothing back to tell them where to go once registration succeeds. Callers should be able to supply a continuation with or without the image captcha, have it sent with the request, and find it in the success result. Existing callers must keep working unchanged.

Today the task has a private continuation field that is only ever read. getRequestBody adds it as the "continuation" parameter, next to uuid and imgCode. Neither constructor assigns it, and there is no setter, so the value is null on every request. The field and the body parameter show that the server side expects a continuation. The client simply has no way to fill it in.

There are two constructors. One takes the image captcha id and text, the other does not. Both copy the same profile fields out of UnionUserInfo and carry the same providerType-to-systemId chain, including the EppProvider case that overrides scene with REG_UNION_EPP. If I add a continuation parameter to each of them by copying their bodies again, the mapping would exist four times. So I will put the full body in exactly one new constructor, the six-argument captcha variant plus continuation. Every other constructor delegates to it. The old captcha constructor calls it with a null continuation. The old constructor without a captcha calls it with null uuid, null imgCode and a null continuation. That matches what it produced before, because it never assigned uuid or imgCode and they stayed null. A new five-argument constructor covers the captcha-less flow with a continuation.

I considered a plain setter instead. The other inputs of this task are all fixed at construction, though, and the body is built lazily in getRequestBody. A setter called after the task was queued could race with building the request. Constructor parameters keep the object effectively immutable, which fits the rest of the class. Keeping the old signatures and delegating means the activity that builds this task still compiles. Its four-argument and six-argument calls resolve exactly as before, since every overload has a distinct arity.

Passing null values through delegation raises an overload question. The seven-argument call with null literals has only one candidate of that arity, so it is unambiguous. A caller writing new ValidCodeTask(phone, code, null, scene) still has only the four-argument constructor to match.

On the request side, nothing about the wire format changes. The "continuation" parameter is still added in the same position with the same name. Without a supplied value it is still null, as it is today. I deliberately do not start dropping the parameter when it is empty. That would change what existing requests look like, and the server may rely on the field being present. The line gets a short comment saying the value is null unless the caller supplied one.

On the response side, the success branch of onNetResponse currently puts "code" into the Bundle, and "accessToken" and "custNum" when a "data" object is present. The screen that handles success is probably the one that needs to know where to go next. It is awkward for it to keep its own copy of a value it already handed to the task. So when continuation is non-empty, I put it into the Bundle under "continuation" right after the code, before the data object is examined. That way it is present even when "data" is missing. The existing comment says that without "data" the Bundle holds only the code. That becomes false, so I reword it to mention the continuation.

The failure paths stay as they are. A reply without "ret" still gives a bare DefaultNetResult(false). Any other ret code still returns failure carrying retObject. onNetErrorResponse is untouched. I do not echo the continuation on failure. The caller would typically stay on the bind screen and retry, and adding it to the ret object would mean mutating server data.

Two examples. A request built as ValidCodeTask("13800000000", "1234", info, "REG_UNION") with a reply whose ret.code is COMPLETE_SRS and whose data has custNum "600001" gives a Bundle with code COMPLETE_SRS, accessToken and custNum "600001". It sends continuation as null, today and after the change alike. The same request built with the five-argument constructor and a continuation of "order/confirm" sends that string as the continuation parameter. Its success Bundle additionally holds continuation "order/confirm". If the reply lacks "data", that Bundle holds code and continuation only. With a continuation of "" the Bundle has no continuation key, because TextUtils.isEmpty filters it out. The request still sends the empty string.

The EppProvider scene override still happens inside the single full constructor, after scene has been assigned. The sign computed in getRequestBody therefore still hashes REG_UNION_EPP, whichever constructor is used. A test should check several things. The old four-argument constructor still yields null uuid, imgCode and continuation in the body. The five-argument and seven-argument constructors put the given continuation in the body. A COMPLETE_ONLINE reply returns it in the Bundle, and an empty continuation is absent from the Bundle. Finally, a reply with an unknown code returns the ret object without it.

@@ -40,6 +40,10 @@
     private String imgCode;
     private String code;
     private String scene;
+    /**
+     * Where the caller's flow continues after registration. Null unless a constructor that takes
+     * it was used; sent with the request and returned in the success Bundle when non-empty.
+     */
     private String continuation;
     private String aliasName;
     private String systemId;
@@ -68,9 +72,14 @@
             if ("COMPLETE_SRS".equals(code) || "COMPLETE_ONLINE".equals(code)) {
                 sucs = true;
                 data.putString("code", code);
+                // Hand the caller's continuation back so the screen handling success knows where
+                // the flow goes next. It is put only when one was given.
+                if (!TextUtils.isEmpty(continuation)) {
+                    data.putString("continuation", continuation);
+                }
                 JSONObject dataObject = jsonObj.optJSONObject("data");
-                // When "data" is missing, the Bundle holds only the code, and the token and
-                // customer number read as absent.
+                // When "data" is missing, the Bundle holds only the code (and the continuation, if
+                // any), and the token and customer number read as absent.
                 if (dataObject != null) {
                     String accessToken = dataObject.optString("accessToken");
                     String custNum = dataObject.optString("custNum");
@@ -96,11 +105,22 @@
      * and it is still sent.
      */
     public ValidCodeTask(String mobileNum, String uuid, String imgCode, String code, UnionUserInfo userInfo, String scene) {
+        this(mobileNum, uuid, imgCode, code, userInfo, scene, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a continuation that is sent with the request and handed
+     * back in the success Bundle. Passing null keeps the earlier behaviour. All other constructors
+     * end here, so the providerType mapping lives only in this one.
+     */
+    public ValidCodeTask(String mobileNum, String uuid, String imgCode, String code, UnionUserInfo userInfo,
+            String scene, String continuation) {
         this.mobileNum = mobileNum;
         this.uuid = uuid;
         this.imgCode = imgCode;
         this.code = code;
         this.scene = scene;
+        this.continuation = continuation;
         if (userInfo != null) {
             busRef = userInfo.unionId;
             aliasName = userInfo.nickName;
@@ -123,29 +143,18 @@
     }
 
     /**
-     * Same mapping as the constructor above but without an image captcha; uuid and imgCode stay
+     * Same mapping as the constructors above but without an image captcha; uuid and imgCode stay
      * null and are still added to the body.
      */
     public ValidCodeTask(String mobileNum, String code, UnionUserInfo userInfo, String scene) {
-        this.mobileNum = mobileNum;
-        this.code = code;
-        this.scene = scene;
-        if (userInfo != null) {
-            busRef = userInfo.unionId;
-            aliasName = userInfo.nickName;
-            gender = userInfo.gender;
-            headImgUrl = userInfo.headimgUrl;
-            if (userInfo.providerType.equals("AppQQProvider")) {
-                systemId = "139000001030";
-            } else if (userInfo.providerType.equals("SNReaderWeixinProvider")) {
-                systemId = "139000001020";
-            } else if (userInfo.providerType.equals("EppProvider")) {
-                this.scene = "REG_UNION_EPP";
-                systemId = "EppProvider";
-            } else if (userInfo.providerType.equals("AppAlipayProvider")) {
-                systemId = "139000002430";
-            }
-        }
+        this(mobileNum, null, null, code, userInfo, scene, null);
+    }
+
+    /**
+     * Without an image captcha, but with a continuation as in the full constructor.
+     */
+    public ValidCodeTask(String mobileNum, String code, UnionUserInfo userInfo, String scene, String continuation) {
+        this(mobileNum, null, null, code, userInfo, scene, continuation);
     }
 
     @Override
@@ -207,6 +216,7 @@
         parameters.add(new BasicNameValuePair("custResource", "257000000520"));// 客户来源
         parameters.add(new BasicNameValuePair("uuid", uuid));
         parameters.add(new BasicNameValuePair("imgCode", imgCode));
+        // Null unless the caller supplied a continuation; the field is sent either way.
         parameters.add(new BasicNameValuePair("continuation", continuation));
 
         return parameters;
